The 23 numbered printing methods all take a String[] the way a program entry point does, yet the class cannot be started on its own, so someone must write a separate launcher just to try the demo.

Please make the class runnable from the command line. Arguments are method numbers, run in the order given, repeats included; with no arguments all 23 run in ascending order. Anything that is not a number from 1 to 23 should fail the run before a single line is printed. A run whose output could not be written should also fail, not end as a success. The existing methods must keep behaving exactly as they do.

The class describes itself as a demonstration of printing a fixed name, and its header says it does this through 23 static methods that each print one line and return. Each numbered method I touch or sit next to has the shape of an entry point, public static void with a String[] parameter, but none is called main. The Java launcher only looks for main, so the demonstration can be compiled but not started. That is the gap: the signatures suggest a runnable class and the class is not one.

What I want is one entry point that can reach every numbered method. The tempting shortcut is a main that calls only printOwnName01, since the comment on printOwnName23 says it prints the same line as the first. That would start, but it would leave the other methods unreachable from the command line and ignore the numbering, which is the only thing that tells them apart. Taking numbers as arguments uses the naming the class already has and makes each method selectable.

I also consider letting the numbered methods read their args, for instance as a repeat count, and reject it. The comment on printOwnName01 promises that output does not depend on args, including null. Anyone calling these methods directly may rely on that, so the option has to live entirely in the new entry point. The numbered methods keep their signatures and bodies, and main simply hands its own arguments on to them, where they are ignored as before.

To get from a number to a method I choose a plain switch with one case per method. Looking the method up by reflection from a name built with two digits would be shorter, but it turns a renamed or missing method into a failure at run time and brings checked exceptions into a very simple class. With the switch the compiler checks all 23 names. The price is that a future twenty-fourth method needs a case and a higher upper bound, so I say so in the comment on printOwnName23, where somebody extending the series will be looking.

Arguments are all converted and checked before anything runs. If main converted and ran them one at a time, a mistake in the last argument would leave partial output on the screen followed by an error, and the user would have to work out how far it got. Collecting the numbers into an int array first costs a few lines and makes a bad command line an all-or-nothing matter. With no arguments the same array is filled with 1 to 23, so there is a single loop that does the running in both cases.

Some concrete inputs. Starting the class today with the arguments 7 and 1 gives only the launcher's complaint that there is no main method. Under the new lines the array becomes 7, 1, and printOwnName07 and then printOwnName01 run, so the fixed line appears twice. With 5 and 24, the value 5 passes, 24 is above the limit, and an IllegalArgumentException with the message "Not a number from 1 to 23: 24" ends the run; printOwnName05 never runs, so standard output stays empty.

The boundaries follow from the check, which rejects values below 1 or above 23: 0 and -3 are refused, 1 and 23 are accepted. Text such as x is refused by Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake belong to one family. I do not wrap it, because its message already quotes the offending text. A leading zero is harmless: 07 parses to 7, which is convenient since the method names are written that way. Repeating a number runs its method again.

Failed output needs separate thought. The comment on printOwnName15 points out that PrintStream records a write error internally and does not throw, so the numbered methods can never tell anyone about it. For a direct caller that stays as it is. For a command, though, it would mean a normal exit although nothing reached its destination. So main calls System.out.checkError() once after the last line, which also flushes the stream, and throws an IllegalStateException if it returns true. One check at the end is enough because the recorded error stays set.

I throw in both failure cases and avoid System.exit. An uncaught exception in main already makes the launcher print a trace and end with a non-zero status, and a test or another class can call main without having its virtual machine shut down. A stack trace is less polished than a one-line usage message, but for a demo class I find that acceptable.

A test can replace System.out with a PrintStream over a byte array and call main. It should pin down 23 lines for an empty array, two for 7 and 1, and an exception with zero bytes written for 5 and 24, plus the edges 0, 1, 23 and 24. A stream whose underlying write throws IOException should lead to the IllegalStateException. Since the lines are identical, a line count alone cannot prove that each case calls its own method, so the switch deserves a careful read as well.

@@ -1,18 +1,41 @@
 /*
  * Emits its own fixed string literal to standard output through 23 static methods, each printing
  * one line and returning. No fields are shared between them, so the order of calls has no effect
- * on what any of them prints.
+ * on what any of them prints. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * This class demonstrates how to print a fixed name.
+ * This class demonstrates how to print a fixed name. Started with the arguments 7 1 it runs
+ * printOwnName07 and then printOwnName01; started without arguments it runs every method.
  */
 public class EchoPrinterC
 {
+   /** Highest method number that main accepts; the numbering starts at 1 and has no gaps. */
+   private static final int LAST_NUMBER = 23;
+
+   /**
+    * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+    * if there are no arguments. Every argument is checked before the first line is printed.
+    */
+   public static void main(String[] args) {
+      int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+      for (int i = 0; i < numbers.length; i++) {
+         numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+         if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+            throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+         }
+      }
+      for (int number : numbers) {
+         runNumber(number, args);
+      }
+      if (System.out.checkError()) {
+         throw new IllegalStateException("Standard output could not be written");
+      }
+   }
    /**
     * Output does not depend on args, including null; the method only reaches System.out and writes
-    * one line ending in the line separator.
+    * one line ending in the line separator. main passes its own arguments on, to no effect.
     */
    public static void printOwnName01(String[] args) {
       System.out.println("Sjgmyj57534");
@@ -58,7 +81,8 @@
    }
    /**
     * If System.out has been closed or replaced with a stream that fails, PrintStream records the
-    * error internally instead of throwing, so the caller sees no exception.
+    * error internally instead of throwing, so the caller sees no exception. Only main asks for
+    * the recorded error, once, after the last method has run.
     */
    public static void printOwnName15(String[] args) {
       System.out.println("Sjgmyj57534");
@@ -85,9 +109,38 @@
       System.out.println("Sjgmyj57534");
    }
    /**
-    * Last numbered method here; it prints the same line as the first.
+    * Last numbered method here; it prints the same line as the first. A further one also needs
+    * a case in runNumber and a higher LAST_NUMBER.
     */
    public static void printOwnName23(String[] args) {
       System.out.println("Sjgmyj57534");
    }
+   /** Calls the method with the given number, which main has already checked. */
+   private static void runNumber(int number, String[] args) {
+      switch (number) {
+         case 1: printOwnName01(args); break;
+         case 2: printOwnName02(args); break;
+         case 3: printOwnName03(args); break;
+         case 4: printOwnName04(args); break;
+         case 5: printOwnName05(args); break;
+         case 6: printOwnName06(args); break;
+         case 7: printOwnName07(args); break;
+         case 8: printOwnName08(args); break;
+         case 9: printOwnName09(args); break;
+         case 10: printOwnName10(args); break;
+         case 11: printOwnName11(args); break;
+         case 12: printOwnName12(args); break;
+         case 13: printOwnName13(args); break;
+         case 14: printOwnName14(args); break;
+         case 15: printOwnName15(args); break;
+         case 16: printOwnName16(args); break;
+         case 17: printOwnName17(args); break;
+         case 18: printOwnName18(args); break;
+         case 19: printOwnName19(args); break;
+         case 20: printOwnName20(args); break;
+         case 21: printOwnName21(args); break;
+         case 22: printOwnName22(args); break;
+         case 23: printOwnName23(args); break;
+      }
+   }
 }
